The opening fields of the after-sale item page query DTO don't match the rest of the class. `remark` is indented differently and its comment disagrees with its documented description. Three descriptions are split into concatenated string pieces. Bring these declarations into the class's normal shape without changing any published field name or description text.

Every field in this query object follows the same shape: a three-space-indented javadoc line that repeats the description, then an `@ApiModelProperty` with a single-literal `value`, then the field. A few declarations break that shape. `remark` is indented with four spaces. Its javadoc says "记录描述" while its annotation says "备注", so the comment and the published description disagree. The `value` texts of `afterSaleOrderType`, `afterSaleOrderItemType` and `itemType` are split with `+` across two lines, which is harder to read than every other annotation here. Their javadoc lines already hold the full text on one line.

The simplest fix is to join each split description into one literal and to reformat the `remark` block like its neighbours. I will not drop the javadoc or try to derive it from the annotation. Every other field keeps both, so removing them in only a few places would make the class less uniform, not more. I also leave the wording of the `remark` description alone and only align its comment to it.

The joined literals must produce exactly the strings the concatenations produce today, because the API documentation shows them. For `afterSaleOrderType`, "…THTK 退货退款，" + "FHHTK 发货后仅退款，HH 换货" becomes "…THTK 退货退款，FHHTK 发货后仅退款，HH 换货", with no space added at the join. For `afterSaleOrderItemType`, "…申请售后商品 " + " 1 换货商品" carries a trailing and a leading space. The single literal must keep the double space: "…申请售后商品  1 换货商品". For `itemType`, "…普通商品, " + "2:赠品…" keeps its one space after the comma.

No field name, type or order changes. The page endpoint binds this object from the request body by property name, so JSON requests keep deserialising the same way. A swagger check on the three descriptions would confirm the texts are character-for-character unchanged.

@@ -23,11 +23,11 @@
 @AllArgsConstructor
 @ApiModel(value = "AfterSaleOrderItemPageReqDto", description = "内部销售售后申请商品表分页查询对象")
 public class AfterSaleOrderItemPageReqDto extends BasePageDto {
-    /**
-     * 记录描述
-     */
-    @ApiModelProperty(name = "remark", value = "备注")
-    private String remark;
+   /**
+    * 备注
+    */
+   @ApiModelProperty(name = "remark", value = "备注")
+   private String remark;
 
    /**
     * 关联的内部销售售后主表id
@@ -38,15 +38,13 @@
    /**
     * 内部销售单类型 JTK 发货前仅退款，THTK 退货退款，FHHTK 发货后仅退款，HH 换货
     */
-   @ApiModelProperty(name = "afterSaleOrderType", value = "内部销售单类型 JTK 发货前仅退款，THTK 退货退款，" +
-           "FHHTK 发货后仅退款，HH 换货")
+   @ApiModelProperty(name = "afterSaleOrderType", value = "内部销售单类型 JTK 发货前仅退款，THTK 退货退款，FHHTK 发货后仅退款，HH 换货")
    private String afterSaleOrderType;
 
    /**
     * 区分退换货商品 默认 0 申请售后商品  1 换货商品
     */
-   @ApiModelProperty(name = "afterSaleOrderItemType", value = "区分退换货商品 默认 0 申请售后商品 " +
-           " 1 换货商品")
+   @ApiModelProperty(name = "afterSaleOrderItemType", value = "区分退换货商品 默认 0 申请售后商品  1 换货商品")
    private Integer afterSaleOrderItemType;
 
    /**
@@ -112,8 +110,7 @@
    /**
     * 商品业务类型: 商品类型1：普通商品, 2:赠品, 3: 组合商品 ， 4: 虚拟商品
     */
-   @ApiModelProperty(name = "itemType", value = "商品业务类型: 商品类型1：普通商品, " +
-           "2:赠品, 3: 组合商品 ， 4: 虚拟商品")
+   @ApiModelProperty(name = "itemType", value = "商品业务类型: 商品类型1：普通商品, 2:赠品, 3: 组合商品 ， 4: 虚拟商品")
    private Integer itemType;
 
    /**
